The constructor of the article-video comment binding takes its views under names that do not match the fields they fill. commentIcon ends up in likeIcon, forwardIcon in moreIcon, title in contentText, and four numbered viewCount parameters fill four differently named count texts. A separate comment is needed just to explain the mapping, and a reader has to work through it to see which view lands where. It is easy to swap two of the numbered counts without noticing. The constructor should read plainly, each parameter visibly filling its own field, with callers and behaviour unchanged.

The constructor receives the binding component, the root view and the local field count, passes them to the ViewDataBinding constructor, and then copies thirteen views into thirteen public final fields. The copying is correct, but it goes through a second naming scheme. The parameters are called commentIcon, commentReplyIcon, forwardIcon, name, time, title, viewCount, viewCount2, viewCount3, viewCount4 and viewMore. The fields they fill are likeIcon, replyIcon, moreIcon, nameText, timeText, contentText, likeCountText, replyCountText, shareCountText, commentCountText and moreText. Only avatar and layout share a name with their field. Because of this the Javadoc has to spell out the mapping, and nothing but that comment and a careful read of the assignments keeps the two schemes aligned.

The duplication here is the mapping itself. It is written once in the comment and again in the assignments, and both must agree with a third order, the field declarations. The numbered parameters are the weakest spot. viewCount3 going to shareCountText and viewCount4 to commentCountText follows from nothing in the names. If someone reorders a pair of assignments, the result still compiles and silently shows the share count where the comment count belongs. A parameter called commentIcon that fills likeIcon also invites exactly that kind of mistake when the row gains a real comment icon.

My fix is to name every view parameter after the field it fills. The body then becomes thirteen uniform this.field = field assignments, and the mapping comment shrinks to a sentence stating that rule and that the parameters follow the field declaration order. The declarations already run avatar, likeIcon, replyIcon, moreIcon, layout, nameText, timeText, contentText, the four count texts and moreText. That is the same order the parameters already have, so the positions stay as they are and only the names change.

I considered the opposite direction, renaming the fields to match the layout-style parameter names. The fields are public and other code reads them, so renaming them would break callers. Parameter names in Java are not part of the constructor's signature for positional calls, so renaming them is compatible. I also considered replacing the four count parameters with an array or a small holder. That would change the signature that CommentItemBinding calls through super, and it would hide which count is which behind an index, which is worse than what exists now. Plain renaming is the smallest step that removes the second scheme entirely.

The constructor body continues to call super with the same three leading arguments. The types and positions of all parameters stay identical, so the subclass CommentItemBinding, which extends this class and probably forwards its views positionally, still compiles unchanged and receives the same field values. The comment and position fields and their note stay untouched, since the constructor still leaves them at null and 0. The class header comment, which says the views are filled once by the constructor, stays true. The only comment made false is the mapping Javadoc, and that is the one I rewrite. One edge worth noting is that shadowing now happens for every parameter. Each assignment must therefore use this. explicitly, which the body already does for all of them.

Take a subclass that passes views A through M in the thirteen view positions after the three leading arguments. Today A lands in avatar, B in likeIcon via commentIcon, I in likeCountText via viewCount, and L in commentCountText via viewCount4. With the renamed parameters, B arrives as likeIcon and is stored in likeIcon, I arrives as likeCountText and is stored there, and L arrives as commentCountText and is stored there. Every field holds exactly the same object as before. Only the path from parameter to field is now readable at a glance.

A test should construct a minimal subclass with thirteen distinct views and assert that each public field holds the view passed at the matching position. The count texts deserve particular attention, because they are the ones most likely to be mixed up. It should also assert that comment is null and position is 0 right after construction. That pins both the unchanged mapping and the documented defaults, so a later reordering of assignments or parameters fails loudly instead of silently swapping what the row displays.

@@ -37,29 +37,29 @@
     public int position;
 
     /**
-     * Parameters are stored under other field names: commentIcon goes to likeIcon,
-     * commentReplyIcon to replyIcon, forwardIcon to moreIcon and title to contentText. viewCount
-     * through viewCount4 go to the like, reply, share and comment count texts, in that order.
+     * Each view parameter is named after the field it fills and is stored there unchanged.
+     * The view parameters follow the order of the field declarations above.
      */
     public ArticleVideoCommentBinding(Object _bindingComponent, View _root, int _localFieldCount,
-                                         ImageView avatar, ImageView commentIcon, ImageView commentReplyIcon,
-                                         ImageView forwardIcon, LinearLayout layout, TextView name,
-                                         TextView time, ExpandableTextView title, TextView viewCount,
-                                         TextView viewCount2, TextView viewCount3, TextView viewCount4,
-                                         TextView viewMore) {
+                                         ImageView avatar, ImageView likeIcon, ImageView replyIcon,
+                                         ImageView moreIcon, LinearLayout layout, TextView nameText,
+                                         TextView timeText, ExpandableTextView contentText,
+                                         TextView likeCountText, TextView replyCountText,
+                                         TextView shareCountText, TextView commentCountText,
+                                         TextView moreText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.avatar = avatar;
-        this.likeIcon = commentIcon;
-        this.replyIcon = commentReplyIcon;
-        this.moreIcon = forwardIcon;
+        this.likeIcon = likeIcon;
+        this.replyIcon = replyIcon;
+        this.moreIcon = moreIcon;
         this.layout = layout;
-        this.nameText = name;
-        this.timeText = time;
-        this.contentText = title;
-        this.likeCountText = viewCount;
-        this.replyCountText = viewCount2;
-        this.shareCountText = viewCount3;
-        this.commentCountText = viewCount4;
-        this.moreText = viewMore;
+        this.nameText = nameText;
+        this.timeText = timeText;
+        this.contentText = contentText;
+        this.likeCountText = likeCountText;
+        this.replyCountText = replyCountText;
+        this.shareCountText = shareCountText;
+        this.commentCountText = commentCountText;
+        this.moreText = moreText;
     }
 }
